CardBean hands out its recharge amount, given amount and discount only as raw text, so any screen that needs to compare or add them must parse the strings itself and decide what a blank or malformed value means. We want the bean to offer these three values as exact decimal numbers, for reading and for writing back. It should also say whether a card really carries a given amount, and what the customer is credited in total. Bad text must never crash a screen or yield a wrong total. The existing text accessors, JSON and Parcel layout must stay as they are.

CardBean is the model for one recharge card, and its money fields are plain strings. setRechargeAmount, setGivenAmount and setDiscount each take a String and assign it untouched, and the header comment says outright that the amounts are kept as strings. That is a sound choice for transport, but the class stops there: nothing in it turns those strings into something one can calculate with.

The need shows as soon as somebody wants the obvious figure for a recharge card, which is what the customer ends up with after paying. That is the recharge amount plus the given amount. Take a card with rechargeAmount "100.00" and givenAmount "20". Today the bean can only supply the two texts, and joining them with a plus sign gives "100.0020". To get 120.00 a screen has to parse both values, choose a number type and handle text that does not parse.

I know that RechargeCardDetailsUi takes a CardBean out of the response and keeps it, and that RechargeCardModifyUI holds one as well. So at least two screens work with the same strings, and they probably need the same rules for them. The bean is the one place both already share, which makes it the right home for those rules.

For the number type I choose BigDecimal. A double would be shorter to write, but it cannot hold a value like 0.1 exactly, and these are amounts of money. BigDecimal also keeps the scale it was given, so "100.00" plus "20" comes out as 120.00 and not 120, which reads naturally as an amount. It is in the standard library, so the only extra is one import.

The alternative that suggests itself is to change the fields themselves to BigDecimal. I reject that. The getters and setters are typed as String and callers rely on them, the Parcel layout is mirrored field for field between constructor and writer, and the JSON is mapped from the same fields. Retyping would touch all three and would make one malformed amount fail the whole response while it is being read. Deriving the number on demand leaves every stored form alone.

I also do not want to keep parsed numbers in extra fields next to the strings. Gson would pick up a new instance field unless it were marked transient, and a cached number could drift from its text whenever the String setter is called. Parsing a short string on each call is cheap, so the string stays the only state and the number is always computed from it.

The numeric setters get their own names, ending in Value, instead of overloading the present ones. An overload taking BigDecimal next to the one taking String would make a call with a literal null ambiguous, so code that compiles now could stop compiling. Distinct names avoid that, and they make it plain at the call site which form is being used.

Next is what bad input means. A null or blank text has no number, and text such as "abc" has none either, so all of them read as null. Returning zero would be friendlier to careless callers, but it would show a card as costing nothing when the truth is that the amount is unknown. Surrounding spaces are harmless, so " 50 " reads as 50. A grouped value like "1,000" is not accepted by BigDecimal and therefore reads as null; guessing at separators is riskier than admitting the value is not understood.

The total needs a finer rule than the single readings. A card with no given amount is ordinary, so with rechargeAmount "500" and givenAmount "" the total should simply be 500. A given amount of "abc" is another matter: something was meant there and we cannot tell what, so the total is null and not 500. Likewise there is no total when the recharge amount itself cannot be read. This is why the blank check is a small helper of its own, used both by the parser and by the total.

Whether a card carries a given amount deserves its own question, because the text can be present and still mean nothing. "0" and "0.00" are both non-empty strings, so a test on the text would announce a bonus that does not exist. Comparing with BigDecimal.ZERO through equals would be a trap too, since equals takes scale into account and 0.00 is not equal to 0. Looking at signum settles it: only a value above zero counts, and missing or unreadable text counts as none.

Writing numbers back has one pitfall. BigDecimal's toString may use an exponent, so a value built from "1E+2" would be stored as "1E+2", which is a poor thing to send to a server or show in an input field. toPlainString gives "100" for the same value, so the numeric setters go through that. Passing null stores null, which matches what the String setter does when it is handed null.

For the discount I expose the number and nothing more. The field might hold 8.5 or 0.85 for the same reduction, and nothing here settles which. Computing a discounted price would mean guessing that scale, so the comment on the accessor says that the number is in whatever scale the server uses. Whoever knows the convention can build on it later.

Existing behaviour is otherwise left alone. isShow still returns true only for a value of 1, the String accessors keep their signatures and still pass the text through unaltered, and none of the new methods declares state, so the Parcel order has no reason to change. The header comment gets a sentence about the numeric view, because a reader who learns there that amounts are strings should also learn that the class can read them as numbers.

A unit test should pin the cases where a plausible rewrite would go wrong. "100.00" with "20" gives 120.00; "500" with null or "" gives 500; "500" with "abc" gives null; a null recharge amount gives null whatever the given amount is. "0.00" is no given amount, while "0.01" is one. Storing new BigDecimal("1E+2") must leave the text "100", and storing null must leave null. One more check should set " 50 " as text and confirm that the String getter still returns it with its spaces while the numeric one returns 50. The bean's constructor takes a Parcel, so the test can build instances through Gson from a small piece of JSON, which also exercises the mapping.

@@ -3,6 +3,9 @@
  * held in the Parcelable CardBean. CardBean keeps its amounts as strings and isShow as a nullable
  * Integer. Its Parcel layout writes a presence byte before isShow so that a null survives the
  * round trip, and the Parcel constructor mirrors writeToParcel field for field.
+ *
+ * The strings stay the only stored form of the amounts. The accessors ending in Value read and
+ * write the same strings as BigDecimal, and getTotalAmount adds up what the customer is credited.
  */
 package com.galvarel.carnote.commonlibrary.data.vip;
 
@@ -10,6 +13,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class CardSettingsRechargeDetails {
 
@@ -114,6 +119,20 @@
             this.rechargeAmount = rechargeAmount;
         }
 
+        /**
+         * The recharge amount as a number, or null when the text is blank or not a number.
+         */
+        public BigDecimal getRechargeAmountValue() {
+            return parseNumber(rechargeAmount);
+        }
+
+        /**
+         * Stores the number as plain text; null clears the amount.
+         */
+        public void setRechargeAmountValue(BigDecimal rechargeAmount) {
+            this.rechargeAmount = formatNumber(rechargeAmount);
+        }
+
         public String getUseStats() {
             return useStats;
         }
@@ -130,12 +149,49 @@
             this.givenAmount = givenAmount;
         }
 
+        /**
+         * The given amount as a number, or null when the text is blank or not a number.
+         */
+        public BigDecimal getGivenAmountValue() {
+            return parseNumber(givenAmount);
+        }
+
+        /**
+         * Stores the number as plain text; null clears the amount.
+         */
+        public void setGivenAmountValue(BigDecimal givenAmount) {
+            this.givenAmount = formatNumber(givenAmount);
+        }
+
+        /**
+         * True only for a given amount above zero, so "0" and "0.00" count as none.
+         */
+        public boolean hasGivenAmount() {
+            BigDecimal given = getGivenAmountValue();
+            return given != null && given.signum() > 0;
+        }
+
         public String getDiscount() {
             return discount;
         }
 
         public void setDiscount(String discount) {
             this.discount = discount;
+        }
+
+        /**
+         * The discount as a number in whatever scale the server uses, or null when the text is
+         * blank or not a number.
+         */
+        public BigDecimal getDiscountValue() {
+            return parseNumber(discount);
+        }
+
+        /**
+         * Stores the number as plain text; null clears the discount.
+         */
+        public void setDiscountValue(BigDecimal discount) {
+            this.discount = formatNumber(discount);
         }
 
         public Integer getIsShow() {
@@ -154,5 +210,42 @@
             // and throw a NullPointerException.
             return getIsShow() != null && getIsShow() == 1;
         }
+
+        /**
+         * What the customer is credited: the recharge amount plus the given amount. A blank given
+         * amount adds nothing. The result is null when the recharge amount is blank, or when
+         * either text is not a number, because a partial sum would look like a real total.
+         */
+        public BigDecimal getTotalAmount() {
+            BigDecimal recharge = getRechargeAmountValue();
+            if (recharge == null) {
+                return null;
+            }
+            if (isBlank(givenAmount)) {
+                return recharge;
+            }
+            BigDecimal given = getGivenAmountValue();
+            return given == null ? null : recharge.add(given);
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
+        private static BigDecimal parseNumber(String text) {
+            if (isBlank(text)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static String formatNumber(BigDecimal value) {
+            // toString could store an exponent such as 1E+2; toPlainString stores 100.
+            return value == null ? null : value.toPlainString();
+        }
     }
 }
